Changing the animation type while an animation is running leaves the old animation alive. Each rebuild simply replaces the stored animation, so an animation of the previous type never gets stopped and can keep running next to the new one. Switching to NONE is similar. The old object stays stored, and a later stop call ends that stale animation long after it stopped being relevant. Whenever the type changes, including to NONE, the animation of the earlier type should be stopped at that moment. Repeated rebuilds of the same type, such as progress updates, must not interrupt it.

Today the private c() reads the type from d.b() and calls one of nine builders. Each builder takes an object from the factory a_5, configures it and either passes it e through a(float) or starts it with c(). It then writes the object straight into the field c. The only code that ever calls b() on a built object is the public b(), and it acts on whatever c holds at that moment.

That assignment is the weak spot. The line "this.c = colorAnimation;" and its eight siblings overwrite the previous reference without doing anything to it. The comment above the first of them even says so: only the latest object is reachable by b(). If the indicator runs a COLOR animation and the configured type then changes to WORM, l() builds and starts a worm animation. The color object loses its only reference here, and nobody ever calls b() on it. Whatever it is doing, it keeps doing. It probably keeps reporting values through the same listener the factory was given, so two animations of different kinds may feed that listener at once.

NONE makes the same problem visible in another form. The comment in c() states it outright: NONE leaves the c field untouched. After switching from COLOR to NONE, the listener receives a(null), but c still holds the color object. A later call to the public b() then ends an animation that belongs to a type no longer in use. The comment in b() says c is null only until a builder other than NONE has run. So once anything has been built, b() never becomes a no-op again.

What I want is for c() to own the lifetime of the stored object. It should know which type the stored object was built for. When the next rebuild asks for a different type, it should call b() on the old object and drop it before building the new one. When the type is the same, it must leave the object alone. a(float) calls c() on every progress step, and ending the animation on each step would be wrong.

To know the type, I add a field g of type com.rd.b.d.a_2 next to c. It holds the type the object in c was built for and is null whenever c is null. The check at the top of c() is then simple. If c is not null and the requested type differs from g, c() calls this.c.b() and clears both fields. NONE can never equal g, because g is only ever set to a type a builder ran for. Switching to NONE therefore always stops and clears the old object before the listener gets a(null). Repeated NONE rebuilds find c null and do nothing more than today.

I could have put the stop call into each builder, just before its assignment. That would spread the same three lines across nine methods, and NONE has no builder, so it would need its own copy as well. The type check would also be repeated nine times. Instead, I let each builder return the object it configured, with its concrete type as the return type. The switch in c() collects the result into a local of type com.rd.b.d.b_2 and stores it once, together with the type, after the switch. The assignment "this.c = colorAnimation;" compiles today, so every concrete type already converts to com.rd.b.d.b_2 and the local accepts all nine results. NONE leaves the local null, and nothing is stored.

I considered stopping the previous object on every rebuild, whatever its type. That would be simpler, but it breaks the interactive mode. a(float) sets f and e and rebuilds. If the factory hands back the same object for the same type, which is likely, calling b() on it every step would end it at each drag position. The same applies to a(), which rebuilds after leaving the value mode. Comparing with g avoids both.

The builders keep everything they do today. They read from d, configure the object, choose between a(e) and c() according to f, and then return the object instead of storing it. Method names stay as they are, and all of them are private, so nothing outside depends on their void return. Some signatures look odd, such as "private h i()" for the slide builder, which returns h, or "private i j()" for the swap builder. Java keeps method and type names apart, so these are legal.

The comments need care. The class header says each builder stores its object in c, which is no longer true. It should describe the return, the store in c() and the stop on a type change. The comment in c() about NONE leaving c untouched describes exactly the behaviour I am removing, so it goes. The comment after the color builder about the object being overwritten needs to say that c() stores the returned object. The comment in b() about c being null only before the first real build must mention that a switch to NONE clears it as well.

Take an example. COLOR is running, and then d.b() returns WORM while f is false. Today l() builds a worm animation, calls its c(), and replaces c. The color object is never stopped. With the new lines, c() sees that c is not null and that WORM differs from g, which is COLOR. It calls b() on the color object, clears c and g, and then l() builds and starts the worm. c() stores it with g set to WORM.

A second example is COLOR followed by NONE, and later a call to the public b(). Today the listener receives a(null), c still holds the color object, and the later b() ends it. With the new lines, the color object gets b() at the moment of the switch and c becomes null. The listener receives a(null), and the later b() does nothing. This is a difference a caller can notice, and it is the one the task asks for.

A few edge cases remain. If d.b() ever returns null, the switch throws just as it does now. The new check before it only compares references and cannot throw. Calling b() on the old object probably fires its end notification to the listener before the new object starts. For NONE, that notification arrives before a(null), so the final state is still the cleared one. In value mode the new object then receives e through a(float), as before. I assume the old object's end callback does not call back into this class. That is probably true, since the listener is passed in from outside and is not this class, but it still has to be checked.

A test should pin down four cases. A type change calls b() on the previously built object exactly once and before the new one is built. A run of a(float) calls with an unchanged type never calls b() on the stored object. Switching to NONE calls b() on the old object and leaves the public b() as a no-op afterwards. Finally, the first build, with nothing stored, calls b() on nothing. Mocks for the factory and the value controller returning fixed types would make each case a few lines.

@@ -1,9 +1,11 @@
 /*
  * Builds one animation at a time from values held by d. c() switches on the type returned by d.b()
  * and calls the matching builder. Each builder takes an object from the factory a_5, configures it
- * from d, and stores it in c. Then, depending on f, it either hands the object e through a(float)
- * or calls its c(). The public a(float) and a() set or clear f and e before rebuilding, and b()
- * calls b() on the object built last.
+ * from d and, depending on f, either hands the object e through a(float) or calls its c(); it then
+ * returns the object to c(), which stores it in c together with its type in g. When the type
+ * differs from g, c() first calls b() on the object held in c and clears it, so an animation of an
+ * earlier type never keeps running. The public a(float) and a() set or clear f and e before
+ * rebuilding, and b() calls b() on the object held in c.
  */
 package com.rd.b.b;
 
@@ -23,6 +25,8 @@
     private b_2 a_5;
     // animation currently running
     private com.rd.b.d.b_2 c;
+    // type the object in c was built for, or null while c is null
+    private com.rd.b.d.a_2 g;
     // true while the progress is driven from outside
     private boolean f;
     /**
@@ -46,40 +50,54 @@
 
     // starts the animation matching the configured animation type
     private void c() {
-        // NONE leaves the c field untouched, so the object from an earlier build stays the one b()
-        // acts on.
         com.rd.b.d.a_2 animationType = this.d.b();
+
+        // An object built for another type would otherwise stay alive next to the new one, and for
+        // NONE it would stay the one b() acts on. It is stopped and dropped here. Rebuilding the
+        // same type, as every a(float) step does, keeps it.
+        if (this.c != null && animationType != this.g) {
+            this.c.b();
+            this.c = null;
+            this.g = null;
+        }
+
+        com.rd.b.d.b_2 animation = null;
         switch (animationType) {
             case NONE:
                 this.b.a(null);
                 break;
             case COLOR:
-                d();
+                animation = d();
                 break;
             case SCALE:
-                g();
+                animation = g();
                 break;
             case WORM:
-                l();
+                animation = l();
                 break;
             case FILL:
-                f();
+                animation = f();
                 break;
             case SLIDE:
-                i();
+                animation = i();
                 break;
             case THIN_WORM:
-                k();
+                animation = k();
                 break;
             case DROP:
-                e();
+                animation = e();
                 break;
             case SWAP:
-                j();
+                animation = j();
                 break;
             case SCALE_DOWN:
-                h();
-                break;
+                animation = h();
+                break;
+        }
+
+        if (animation != null) {
+            this.c = animation;
+            this.g = animationType;
         }
     }
 
@@ -87,7 +105,7 @@
      * Passes d.t() before d.p(), then the duration from d.a(). Every builder ends with the same
      * choice between a(e) and c().
      */
-    private void d() {
+    private c_2 d() {
         int unselectedColor = this.d.p();
         int selectedColor = this.d.t();
         long duration = this.d.a();
@@ -102,11 +120,11 @@
             colorAnimation.c();
         }
 
-        // Overwritten on each rebuild; only the latest object is reachable by b().
-        this.c = colorAnimation;
-    }
-
-    private void e() {
+        // c() stores the returned object in c, replacing the one built before.
+        return colorAnimation;
+    }
+
+    private d_2 e() {
         // When d.z() is true the pair is (d.q(), d.r()), otherwise (d.f(), d.q()). Both positions
         // go through com.rd.e.a_2.a to become coordinates, and the slide, swap and worm builders
         // repeat the same steps.
@@ -141,10 +159,10 @@
             dropAnimation.c();
         }
 
-        this.c = dropAnimation;
-    }
-
-    private void f() {
+        return dropAnimation;
+    }
+
+    private e_2 f() {
         int unselectedColor = this.d.p();
         int selectedColor = this.d.t();
         int radius = this.d.m();
@@ -161,10 +179,10 @@
             fillAnimation.c();
         }
 
-        this.c = fillAnimation;
-    }
-
-    private void g() {
+        return fillAnimation;
+    }
+
+    private f_2 g() {
         int unselectedColor = this.d.p();
         int selectedColor = this.d.t();
         int radius = this.d.m();
@@ -181,10 +199,10 @@
             scaleAnimation.c();
         }
 
-        this.c = scaleAnimation;
-    }
-
-    private void h() {
+        return scaleAnimation;
+    }
+
+    private g_2 h() {
         int unselectedColor = this.d.p();
         int selectedColor = this.d.t();
         int radius = this.d.m();
@@ -201,11 +219,11 @@
             scaleDownAnimation.c();
         }
 
-        this.c = scaleDownAnimation;
-    }
-
-
-    private void i() {
+        return scaleDownAnimation;
+    }
+
+
+    private h i() {
         int selectedPosition = this.d.z() ? this.d.q() : this.d.f();
         int selectingPosition = this.d.z() ? this.d.r() : this.d.q();
 
@@ -223,10 +241,10 @@
             slideAnimation.c();
         }
 
-        this.c = slideAnimation;
-    }
-
-    private void j() {
+        return slideAnimation;
+    }
+
+    private i j() {
         int selectedPosition = this.d.z() ? this.d.q() : this.d.f();
         int selectingPosition = this.d.z() ? this.d.r() : this.d.q();
 
@@ -245,10 +263,10 @@
             swapAnimation.c();
         }
 
-        this.c = swapAnimation;
-    }
-
-    private void k() {
+        return swapAnimation;
+    }
+
+    private j k() {
         int selectedPosition = this.d.z() ? this.d.q() : this.d.f();
         int selectingPosition = this.d.z() ? this.d.r() : this.d.q();
 
@@ -272,10 +290,10 @@
             thinWormAnimation.c();
         }
 
-        this.c = thinWormAnimation;
-    }
-
-    private void l() {
+        return thinWormAnimation;
+    }
+
+    private k l() {
         int selectedPosition = this.d.z() ? this.d.q() : this.d.f();
         int selectingPosition = this.d.z() ? this.d.r() : this.d.q();
 
@@ -296,7 +314,7 @@
             wormAnimation.c();
         }
 
-        this.c = wormAnimation;
+        return wormAnimation;
     }
 
     // sets the progress from outside and restarts the animation
@@ -311,7 +329,8 @@
 
     // stops the running animation, if any
     public void b() {
-        // c is null until a builder other than NONE has run, so nothing happens before then.
+        // c is null until a builder other than NONE has run, and c() clears it again when the type
+        // changes to NONE, so nothing happens in either case.
         if (this.c != null) {
             this.c.b();
         }
